A settings row can say that it has detail information to show, because its isExistDetail flag is set. It cannot hold that information, though. The model has only a title, so a screen that wants a second line under a row, such as the current value of a setting, has nowhere to keep that text and must track it apart from the row. Rows should be able to carry an optional detail text from creation onward, and the text should be changeable later, as the title is. Every row built the existing ways must behave exactly as it does now.

Today the model keeps an image resource id, a title, a type and three booleans. One of those booleans is isExistDetail, and its Korean comment says it decides whether detail information is displayed on screen. Yet no field holds any detail. Whatever detail an adapter shows has to come from somewhere else, probably looked up by the row's type. That splits one row's data across two places, and it leaves the flag describing something the model does not own.

The way the model is built shapes how the missing piece should fit. All construction goes through static build overloads. The shorter ones fill in defaults and forward to the six-argument build, which is the only place that assigns fields. The header comment and the field comment both rely on that single funnel. The field comment says the initializers never show because every path ends in the six-argument build. After creation only checked, title and visibleUnderline have setters.

I want to keep that one funnel, so the assigning build becomes a seven-argument version that also takes the detail text. The six-argument build keeps its exact signature and behaviour and simply forwards with a null detail. Existing callers of any overload then get the same object they get today, with a detail of null. The public signatures other files may use stay put, and the only new state is one nullable String.

I could add only a setter and let callers create the row first and attach the text after. But the rest of the class clearly prefers describing a row in one build call, and the detail text is exactly the kind of thing known when the settings list is assembled. So I also add a convenience overload for the common case: a text row with no image, unchecked, that shows a detail. Its parameters are type, title, a String detail and visibleUnderline. I checked it against the existing overloads. The third parameter is a String, so it cannot clash with the overload whose third parameter is a boolean or the one whose third is an int. A literal null as the third argument can only bind to the String version, because null is not a valid boolean or int. So no existing call becomes ambiguous.

In that convenience overload, I set isExistDetail to whether the detail is non-null. Passing a text means the caller wants it shown. Passing null then gives the same row as the detail-less overload with isExistDetail false, which is the least surprising result. I don't tie the flag to the text anywhere else. In the seven-argument build both are taken as given, in keeping with its "no validation" comment. A caller may well want a row flagged as having detail, perhaps for an arrow or a sub-screen, while it carries no text. That is exactly what every such row is today.

The setter follows the same reasoning. setDetail only replaces the text and leaves isExistDetail alone, just as setTitle touches nothing but the title. If setDetail flipped the flag, it would quietly change what a row displays whenever a screen cleared or filled in text. The flag would also turn mutable by a side route, when the class deliberately keeps it fixed after creation. The getter getDetail returns the stored text, null included. It does not substitute an empty string, because null already means "no detail text" and an adapter can test for it plainly.

Comments that the change would make false need mending. The file header says creation forwards to the six-argument version and that only check state, title and underline can change afterwards. Both become untrue, so the header should name the seven-argument version, mention the optional detail text, and add detail text to the list of changeable properties. The field javadoc also names the six-argument build as the path every construction takes, so it should say seven-argument instead. The reasoning behind it stays valid, since the initial values of checked, isExistDetail and visibleUnderline are still always overwritten. The six-argument build's own comment gains a note that the row carries no detail text. I put the new field next to the title and type, above the javadoc block, so that the block's remark about "these initial values" still covers only the three boolean fields with initializers.

Here is an example. Suppose a row is built with some type, title "계정", detail "기본 계정" and visibleUnderline true through the new overload. getDetail() returns "기본 계정", isExistDetail() is true, getImageResourceId() is 0, isChecked() is false and isVisibleUnderline() is true. Under the present code no such call exists. The closest is build(type, "계정", true, true), which gives the same flags and image but no way to read the text back from the row. That older call still compiles and, after the change, also reports getDetail() as null.

As a second example, take build(type, "알림", 0, false, false, true) through the six-argument path. Today it gives image 0, unchecked, no detail flag and underline shown. Afterwards it gives the same four values plus a null detail. Calling setDetail("켜짐") on that row later makes getDetail() return "켜짐", while isExistDetail() stays false.

Edge cases are few. An empty string counts as a real detail in the convenience overload and sets the flag true, since only null means absent. I prefer that over guessing whether whitespace is meaningful. Nothing about the stored format changes, because the model is a plain in-memory object with no serialization shown. The adapter that renders these rows will probably want to read getDetail() where it already checks isExistDetail(), but that is a separate step and nothing breaks if it does not.

A test should pin down several things. The original four overloads yield a null detail with all other properties unchanged. The new overload sets isExistDetail from the nullness of the text, and a null argument there equals the detail-less overload. The seven-argument build stores the flag and the text independently. setDetail changes the text without touching isExistDetail.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of an account settings list: its section type, title, optional image, check
- * state, detail flag and underline flag. Creation goes through the static build overloads, each of
- * which forwards to the six-argument version with defaults filled in. After creation, only check
- * state, title and underline can be changed.
+ * state, detail flag, optional detail text and underline flag. Creation goes through the static
+ * build overloads, each of which forwards to the seven-argument version with defaults filled in.
+ * After creation, only check state, title, detail text and underline can be changed.
  */
 package kr.dralaria.myduty.models;
 
@@ -16,8 +16,9 @@
     private int imageResourceId; // 이미지 리소스아이디
     private String title; // 제목
     private SetupAccountFieldEnum type; // 타입
+    private String detail; // 상세 정보 문구 (없으면 null)
     /**
-     * These initial values never show, because every build path goes through the six-argument
+     * These initial values never show, because every build path goes through the seven-argument
      * build, which sets all three fields explicitly.
      */
     private boolean checked = false; // 체크여부
@@ -43,6 +44,15 @@
     }
 
     /**
+     * For a row without an image that shows a detail text: image 0, unchecked. The detail flag is
+     * set when the detail is not null, so a null detail gives the same row as the overload above
+     * with isExistDetail false.
+     */
+    public static SetupAccountModel build(SetupAccountFieldEnum type, String title, String detail, boolean visibleUnderline) {
+        return SetupAccountModel.build(type, title, 0, false, detail != null, visibleUnderline, detail);
+    }
+
+    /**
      * For an image row with a check state: no detail, underline shown.
      */
     public static SetupAccountModel build(SetupAccountFieldEnum type, String title, int imageResourceId, boolean checked) {
@@ -50,9 +60,17 @@
     }
 
     /**
-     * Takes each value as given and does no validation.
+     * Takes each value as given and does no validation. The row carries no detail text.
      */
     public static SetupAccountModel build(SetupAccountFieldEnum type, String title, int imageResourceId, boolean checked, boolean isExistDetail, boolean visibleUnderline) {
+        return SetupAccountModel.build(type, title, imageResourceId, checked, isExistDetail, visibleUnderline, null);
+    }
+
+    /**
+     * Takes each value as given and does no validation. The detail text may be null and is kept
+     * independent of the detail flag.
+     */
+    public static SetupAccountModel build(SetupAccountFieldEnum type, String title, int imageResourceId, boolean checked, boolean isExistDetail, boolean visibleUnderline, String detail) {
         SetupAccountModel model = new SetupAccountModel();
         model.type = type;
         model.title = title;
@@ -60,6 +78,7 @@
         model.checked = checked;
         model.isExistDetail = isExistDetail;
         model.visibleUnderline = visibleUnderline;
+        model.detail = detail;
 
         return model;
     }
@@ -74,6 +93,13 @@
 
     public SetupAccountFieldEnum getType() {
         return type;
+    }
+
+    /**
+     * Returns the detail text, or null when the row has none.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     public boolean isExistDetail() {
@@ -96,6 +122,13 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the detail text only; whether it is shown still follows the detail flag.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public void setVisibleUnderline(boolean visibleUnderline) {
         this.visibleUnderline = visibleUnderline;
     }
